Every buffered response body is decoded as UTF-8, whatever the server says. A response sent as "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters, and JSON parsed from such a body is silently corrupted. The body should be decoded in the charset the Content-Type header declares. UTF-8 stays the fallback when no charset is declared or the platform cannot decode the one named. The header name should match regardless of case, because servers and the two adapters spell it differently. Callers that read the streamed body should be able to ask which charset applies.

Today `getBody` is a single expression: when `mRawBody` is set, it builds a `String` from it with the class constant `UTF_8`, and otherwise it returns null. The response also holds its headers in `mHeaderFields`, a map from header name to a list of values. `getBody` never looks at that map. The file's header comment and the javadoc on `getBody` both say the body is read back as UTF-8 text, so this was a deliberate simplification, but it is wrong whenever a server declares a different charset.

The effect on callers is direct. The response wrapper in the app feeds `httpResponse.getBody()` straight into Gson, and the URL-connection adapter logs `response.getBody()`. If a server answers with Latin-1 bytes and says so in its Content-Type, a lone byte above 0x7F is an invalid UTF-8 sequence, and `new String(bytes, UTF_8)` replaces it with U+FFFD. Nothing fails loudly; the parsed object just contains wrong text. The information needed to do better is already stored on the object, because both `setHeaderFields` overloads fill `mHeaderFields`.

Take the body byte 0xE9 under the header "text/plain; charset=ISO-8859-1". Today `getBody` returns "\uFFFD". With the change it returns "é". Now take the UTF-8 bytes C3 A9 under "application/json" with no charset parameter. Today the result is "é", and it stays "é", because the fallback is still `UTF_8`. The common JSON case keeps its present result, which matters because that is what the app parses.

The first thing to get right is finding the header. The map built by the `Header[]` overload keeps names exactly as the library hands them over. The map from `HttpURLConnection.getHeaderFields()` has its own casing rules and probably stores the status line under a null key. A plain `mHeaderFields.get("Content-Type")` would therefore miss "content-type" in the Apache-built map. I add a private lookup after `getHeaderFields`. It returns null when there is no map, which is probably the case for responses built for failed calls. It first tries the exact name, which is cheap and also works for a map with a case-insensitive comparator. Then it walks the entries with `equalsIgnoreCase` and skips a null key instead of dereferencing it. I keep this private: a public header accessor is a broader API decision than this task needs.

The second piece is reading the charset out of a Content-Type value. I split the value on ";" and skip the first part, the media type itself. For each parameter I take the key before the first "=" and compare it to `charset` ignoring case, since "Charset=" and "CHARSET=" are both legal. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding quotes when both are present and trim again. A parameter without "=", or one whose "=" comes first, is skipped rather than treated as malformed input that aborts the whole lookup.

Turning the name into a `Charset` has two failure modes in the standard library. `Charset.forName` throws `UnsupportedCharsetException` for a legal but unknown name, and `IllegalCharsetNameException` for a name with illegal characters, such as one with a space. `Charset.isSupported` avoids the first but still throws the second. So I call `isSupported` inside a try that catches `IllegalCharsetNameException`, and return null in both bad cases. An empty value is rejected before either call. Every bad declaration therefore ends in a null, and the caller falls back to UTF-8.

I considered making a bad charset an error surfaced to the caller. I rejected that. `getBody` has never thrown, and the wrapper calls it unguarded before Gson. A response with a misspelled charset would then go from "decoded as UTF-8, probably fine" to an exception on a path that never had to handle one. Falling back matches today's result for exactly those responses, so nothing that works now can break.

A response might carry more than one Content-Type value. The apache adapter preserves order in the map it builds, while the order of repeated values in the `HttpURLConnection` map depends on the platform. I decide that the first value declaring a usable charset wins, and that values without one are passed over rather than forcing UTF-8. In practice there is almost always a single value, so this only needs to be sensible and deterministic, not clever.

The resolution lives in a public method, `getCharset`, rather than inline in `getBody`. The reason is streamed responses. When the adapter sets an input stream, `mRawBody` is not buffered and `getBody` returns null. A caller reading `getInputStream()` then faces the same question of how to decode the bytes, and should get the same answer the buffered path uses. `getCharset` returns `UTF_8` when there is no header map, no Content-Type, or no usable parameter. It never returns null, so callers can pass it straight to an `InputStreamReader`. I point to it from a new javadoc on `getInputStream`.

Nothing else about the class changes. `getStatusCode`, `connectionError`, both `setHeaderFields` overloads and the map `getHeaderFields` returns all behave as before. `getBody` still returns null when no body was buffered. The only visible difference is the decoded text for responses that declare a non-UTF-8 charset the platform supports. That difference is the point of the task, and I say so in the comments I touch.

The comments that become false need mending. The file's header comment says the raw bytes are read back as UTF-8 text by `getBody`, so it now has to say they are decoded in the declared charset, with UTF-8 as the fallback. The `getBody` javadoc gets the same correction and keeps its note about when null comes back. Two string constants name the header and the parameter, next to the existing `UTF_8` constant, so the literals do not recur in the helpers.

The only new import is `java.nio.charset.IllegalCharsetNameException`. Matching the parameter name uses `equalsIgnoreCase`, so no locale handling is needed. Everything else comes from `java.nio.charset.Charset` and the collections already imported.

A test should pin down several cases. A body of byte 0xE9 with "text/plain; charset=ISO-8859-1" yields "é". A lowercase "content-type" set through the `Header[]` overload is found. A quoted value and an upper-case "CHARSET" key both work. An unknown name such as "charset=bogus" and an illegal name with a space both fall back to UTF-8 without throwing. A response with no header map returns `UTF_8` from `getCharset` and still returns null from `getBody` when no body is set. The existing test asserting `UNKNOWN` for a bare response is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Result of one HTTP call made through an iM3HttpAdapter: the status code, the response headers
- * and the body, either as raw bytes (read back as UTF-8 text by getBody) or as an open stream.
+ * and the body, either as raw bytes or as an open stream. getBody reads the raw bytes back as text
+ * in the charset the Content-Type header declares, or as UTF-8 when it declares none or names one
+ * the platform cannot decode.
  * A call that never got an answer carries a ConnectionError instead of a status.
  */
 package com.selbetia.toolkit.network;
@@ -9,6 +11,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +20,8 @@
 public class iM3HttpResponse {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * The common HTTP status codes; any other code (and no code at all) reads as UNKNOWN.
@@ -108,22 +113,65 @@
         return mHeaderFields;
     }
 
+    /**
+     * Finds the values of a header ignoring the case of its name, since servers and the two
+     * adapters do not agree on it. Entries without a name (the status line that HttpURLConnection
+     * keeps under a null key) are skipped.
+     */
+    private List<String> getHeaderValues(String name) {
+        if (mHeaderFields == null) {
+            return null;
+        }
+        final List<String> exact = mHeaderFields.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<String>> entry : mHeaderFields.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setRawBody(byte[] rawBody) {
         mRawBody = rawBody;
     }
 
     /**
-     * @return the buffered body decoded as UTF-8, or null when no body was buffered (streamed
-     * responses and failed calls)
+     * @return the buffered body decoded in the charset getCharset reports (the one named by the
+     * Content-Type header, else UTF-8), or null when no body was buffered (streamed responses and
+     * failed calls)
      */
     public String getBody() {
-        return mRawBody == null ? null : new String(mRawBody, UTF_8);
+        return mRawBody == null ? null : new String(mRawBody, getCharset());
+    }
+
+    /**
+     * @return the charset the body is written in: the first one a Content-Type value declares
+     * and the platform supports, or UTF-8 when there is no such value; never null
+     */
+    public Charset getCharset() {
+        final List<String> contentTypes = getHeaderValues(CONTENT_TYPE_HEADER);
+        if (contentTypes != null) {
+            for (String contentType : contentTypes) {
+                final Charset charset = charsetFromContentType(contentType);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return UTF_8;
     }
 
     public void setInputStream(InputStream inputStream) {
         mInputStream = inputStream;
     }
 
+    /**
+     * @return the open body stream of a streamed response; text read from it should be decoded
+     * with the charset getCharset reports
+     */
     public InputStream getInputStream() {
         return mInputStream;
     }
@@ -136,4 +184,44 @@
     public boolean connectionError() {
         return mConnectionError != null;
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", quoted or not. Returns null when the value has no
+     * such parameter or names a charset the platform does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            final String key = parameter.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return toSupportedCharset(value);
+        }
+        return null;
+    }
+
+    private static Charset toSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
